The manifest merge only carries over library activities, services and receivers. Content providers and the permissions that libraries declare or request never reach the merged manifest, so anything a library starts through a provider, or protects with a permission named after `${applicationId}`, is missing when the app's resources are packaged and under Robolectric.

Merging is also blind to names. A component that the app or an earlier AAR already declares is added a second time, and the meta-data that several libraries attach to one shared provider cannot be combined.

The merged manifest should carry providers and permissions as well, with each component and permission appearing once.

Today `main` parses each unpacked AAR's manifest and runs `getElementsByTagName` for "activity", "service" and "receiver". It imports each hit into the app document, passes it through `cleanComponent`, and appends it to the app's `application` element. Nothing else from a library manifest survives. A `provider` is never copied, and neither is a `permission` or `uses-permission` at the manifest root. The result goes to aapt and is also handed to Robolectric as `android_merged_manifest`, so a missing provider or permission is missing in both places.

There is a second weakness in the same loop. Every hit is appended without checking whether an element with that `android:name` is already there. If the app declares a library component itself, or two AARs declare the same one, the merged manifest holds two copies. Providers make this pressing. It is common for several libraries to declare one shared initialization provider, each adding its own meta-data child and expecting a merger to fold them into one element. If I merely add "provider" to the tag list, that case produces duplicate providers.

`getElementsByTagName` searches the whole document, not just the `application` element. A library can have `provider` elements inside `queries`, where they describe authorities to query rather than components to register. Searching for "provider" that way would pull those into `application` as bogus components. I therefore switch to direct children: components are taken only from the library's `application` element, and permissions only from the root. For activities, services and receivers this changes nothing in practice, since they are only legal under `application`. A manifest without an `application` element contributes no components and does not fail, because the child lookup returns an empty list for a null parent.

A small `children(parent, tag)` helper returns the direct child elements, or all of them when the tag is null. `findByName(parent, tag, name)` returns the first direct child with that tag and `android:name`, or null. When the name is free, the component is appended as before. When it is taken, `mergeChildren` moves the duplicate's named children into the existing element, skipping any whose name is already present there. Nameless children such as intent filters are skipped, because the first declaration's filters stand and copying them again would only repeat them. `cleanComponent` still runs on the copy first, so the moved children already have `${applicationId}` replaced, their tools attributes dropped, and relative names made absolute.

I considered replacing elements on a collision, but that would let a library override the app's own declaration. First-wins matches the rule already used for `-S` directories, where the app's res comes first and overrides the libraries. Since the app's elements are in the document before any library is processed, the app's declaration always wins.

Permissions go into the manifest root, inserted before the app's `application` element, because that is where aapt expects them. They are deduplicated by tag and name, so a permission the app already requests is not repeated, and the same request from ten AARs appears once. `permission` and `uses-permission` are tracked separately, because a library can both declare and request the same name. Passing them through `cleanComponent` replaces `${applicationId}` with `APP_PACKAGE` and strips tools-namespace attributes, exactly as for components. Its relative-name handling is harmless here, since permission names are normally absolute.

Take a library manifest with `<permission android:name="${applicationId}.SOME_PERMISSION" android:protectionLevel="signature"/>` and a matching `uses-permission`. Today neither reaches the merged manifest. With the change, both appear before `application` as `com.music.teezerprime.SOME_PERMISSION`.

Now take two AARs, each with `<provider android:name="x.Init" android:authorities="${applicationId}.init">` and one `meta-data` child named `a.One` and `b.Two` respectively. Today no provider is merged at all. With the change there is one `x.Init` provider with authority `com.music.teezerprime.init` and both meta-data children, in AAR key order because the `TreeMap` sorts the keys.

Nothing else needs to move. The skip check already includes the build script in `newest`, so changing it forces a fresh merge and aapt run. The merged manifest is still written to the same path, and the test config still points at it. The comment above the merge loop, which says only activities, services and receivers are merged, has to be rewritten. The usage header's "merges the manifests" remains true.

A test should pin down three things. A `provider` inside `queries` is ignored, while one under `application` is merged. Two same-named providers end up as one element carrying the union of their named children. A `uses-permission` already in the app manifest is not duplicated, and a `${applicationId}` permission gets the app package.

@@ -85,14 +85,32 @@
                 resArgs.add("-S");
                 resArgs.add(dir.resolve("res").toString());
             }
-            // Only activities, services and receivers are merged; importNode makes deep copies
-            // owned by the app document so they can be appended to its application element.
-            for (String tag : List.of("activity", "service", "receiver")) {
-                NodeList nodes = lib.getElementsByTagName(tag);
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Element copy = (Element) app.importNode(nodes.item(i), true);
+            // Activities, services, receivers and providers directly under the library's
+            // application element are merged into the app's; importNode makes deep copies owned by
+            // the app document. Only direct children count, so providers listed under <queries>
+            // stay out. A component whose android:name the app or an earlier AAR already declares
+            // is not added again: its named children, such as meta-data that several libraries
+            // attach to one shared provider, go into the first declaration instead.
+            Element libApplication = (Element) lib.getElementsByTagName("application").item(0);
+            for (String tag : List.of("activity", "service", "receiver", "provider")) {
+                for (Element node : children(libApplication, tag)) {
+                    Element copy = (Element) app.importNode(node, true);
                     cleanComponent(copy, pkg);
-                    application.appendChild(copy);
+                    Element existing = findByName(application, tag, copy.getAttributeNS(ANDROID_NS, "name"));
+                    if (existing == null) application.appendChild(copy);
+                    else mergeChildren(existing, copy);
+                }
+            }
+            // Permissions the library declares or requests go into the manifest root ahead of the
+            // application element, once per tag and android:name; ${applicationId} in them is
+            // replaced as in components.
+            for (String tag : List.of("permission", "uses-permission")) {
+                for (Element node : children(lib.getDocumentElement(), tag)) {
+                    Element copy = (Element) app.importNode(node, true);
+                    cleanComponent(copy, pkg);
+                    if (findByName(app.getDocumentElement(), tag, copy.getAttributeNS(ANDROID_NS, "name")) == null) {
+                        app.getDocumentElement().insertBefore(copy, application);
+                    }
                 }
             }
         }
@@ -227,6 +245,18 @@
         }
     }
 
+    /**
+     * Moves the named child elements of a duplicate component into the first declaration, skipping
+     * those whose tag and android:name it already has. Nameless children such as intent filters are
+     * left out, because the first declaration's ones stand.
+     */
+    static void mergeChildren(Element existing, Element duplicate) {
+        for (Element child : children(duplicate, null)) {
+            String name = child.getAttributeNS(ANDROID_NS, "name");
+            if (!name.isEmpty() && findByName(existing, child.getTagName(), name) == null) existing.appendChild(child);
+        }
+    }
+
     static void cleanComponent(Element e, String pkg) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because removing an attribute shifts the indices of those after it in
@@ -244,6 +274,26 @@
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i) instanceof Element) cleanComponent((Element) children.item(i), pkg);
         }
+    }
+
+    /**
+     * Direct child elements of parent with the given tag, or all of them when tag is null; a null
+     * parent yields an empty list.
+     */
+    static List<Element> children(Element parent, String tag) {
+        List<Element> out = new ArrayList<>();
+        if (parent == null) return out;
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element && (tag == null || ((Element) nodes.item(i)).getTagName().equals(tag))) out.add((Element) nodes.item(i));
+        }
+        return out;
+    }
+
+    /** The first direct child of parent with the tag and android:name, or null when there is none. */
+    static Element findByName(Element parent, String tag, String name) {
+        for (Element e : children(parent, tag)) if (e.getAttributeNS(ANDROID_NS, "name").equals(name)) return e;
+        return null;
     }
 
     /** Puts ColorStateListItem_android_lStar back: core's bytecode reads it. */
